The privacy screen builds the same two clickable links, one for the privacy policy and one for the service protocol, from scratch in three places. The main panel text, the refusal panel text and the consent checkbox each declare their own copies. Each button label also repeats the same few lines to apply a text size.

If a link target or style changes, it has to be changed in every copy, and one copy already differs from the others. I want each link, and the sized button labels, defined once. What users see and tap must stay exactly the same.

Today the screen has three separate spots that turn plain text into linked text. setupPrivacyLinks puts two links on the privacy_content resource, at 6 to 11 and at 11 to the end. showDisagreeContent links 3 to 7 and 8 to 12 of its refusal sentence. onCreate links the bracketed names near the end of its long explanation, counting back from ssbContent.length().

In every one of these places the links are anonymous subclasses of PrivacyLinkSpan. Their onClick bodies are the same two calls: WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this) for the policy and WebPageNavigator.openProtocol(PrivacyActivity.this) for the terms. So there are six anonymous classes expressing two behaviours.

The copies have already drifted in small ways. The policy link in onCreate overrides updateDrawState, calls super and then sets underline off again. The base PrivacyLinkSpan.updateDrawState already sets the colour to rgb(99, 169, 248) and turns the underline off, so that override only repeats what super just did. The service link in showDisagreeContent carries a @SuppressLint("SetTextI18n") on onClick, which sets no text. It also has a stray blank line before the closing brace.

None of this changes behaviour today. It is exactly the noise that makes a reader wonder whether one link is meant to look or act differently from the others. If the policy page ever needs a different navigator call, three places have to be found and kept in step.

I intend to give the activity two small instance methods, one returning a policy link and one returning a service-protocol link. Each returns a fresh anonymous PrivacyLinkSpan with the same onClick body the copies have now. They must be instance methods, not static, because the click handlers use PrivacyActivity.this as the context for WebPageNavigator.

A fresh span per call matters. A single ClickableSpan object should not be attached to two SpannableStringBuilders that might be shown at the same time. For example, the refusal panel's checkbox and its text both carry policy links while that panel is visible. The private constructor of PrivacyLinkSpan is still reachable from these methods, because they live in the enclosing class.

Each call site then becomes a single setSpan with the same start, end and flag it uses now. I keep every range expression as it stands. The 6/11/raw.length() bounds in setupPrivacyLinks, the 3/7 and 8/12 bounds in showDisagreeContent, and the length minus 38, 32, 31 and 23 bounds in onCreate do not move. The explanatory comments about those offsets stay next to the setSpan calls they describe, so they remain true. The flags also stay as they are: Spannable.SPAN_INCLUSIVE_EXCLUSIVE in two places and Spanned.SPAN_INCLUSIVE_EXCLUSIVE in onCreate, which are the same constant anyway.

The second kind of repetition is the button labels. showDisagreeContent wraps "拒绝，退出APP" and "同意并继续" in builders with an 18dp AbsoluteSizeSpan over the whole text. onCreate does the same for "同意并继续" at 18 and "拒绝" at 15, both inside a single brace block that exists only to scope its local variables. A static helper that takes the text and the size in dp returns the same kind of SpannableStringBuilder with one AbsoluteSizeSpan(size, true) from 0 to its length. That turns four three-line blocks into four one-line setText calls.

Take "拒绝" at 15 as an example. Today the result is a builder of length 2 with one AbsoluteSizeSpan(15, dip) over 0..2, flag SPAN_INCLUSIVE_EXCLUSIVE. With the helper it is a builder of length 2 with the same single span over 0..2 and the same flag. For "拒绝，退出APP" at 18 the span still covers all eight characters.

I considered going further and folding the heading styling into a helper too. That is the 16dp, #0C0C0C, bold trio applied to the "隐私政策及权限说明" title and to the first 12 characters of the main text. I also considered merging onPositiveClicked with onAgreeClicked, which differ only in which checkbox they read. Both are real duplication, but they are separate concerns from link and label construction, and I would rather keep this change to one idea.

I also considered giving PrivacyLinkSpan a constructor that takes a Runnable or an enum for the target. That would change a public nested type's shape for no gain, since every subclass lives in this file already. Two factory methods keep PrivacyLinkSpan exactly as it is.

Edge cases are few. The onCreate policy link loses its own updateDrawState override, but the resulting paint state is identical: colour rgb(99, 169, 248) with no underline, both before and after. Nothing reads the spans back by type beyond LinkMovementMethod, which only needs them to be ClickableSpans. The imports for TextPaint, NonNull and SuppressLint all remain in use elsewhere in the file, so none needs to go. The static methods hasShownPrivacy, showIfNeeded, startDisagree and resetPrivacyState are untouched. The launch activity and the SDK manager only call hasShownPrivacy and are unaffected. The stored preference key, request code and results do not change.

A test should pin down the visible contract. After onCreate, tv_content should hold exactly two ClickableSpans, at the same start and end positions as today. Clicking the first should route to openPrivacyProtocol and the second to openProtocol. The same should hold for tv_content_2 in the refusal mode started by startDisagree, with spans at 3..7 and 8..12. tv_positive and tv_negative should each carry a single AbsoluteSizeSpan of 18 and 15 dip respectively, spanning the whole label. With mustAgree on, cb_privacy should show its two links at 6..11 and 11..end.

@@ -97,42 +97,63 @@
         spannableStringBuilder.append("\n", absoluteSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    /// 重置隐私政策
-    public static void resetPrivacyState(Context context) {
-        // Clearing the flag makes the next showIfNeeded call launch the screen again.
-        PreferenceUtil.putBoolean2(context, KEY_HAS_SHOW_PRIVACY, false);
-    }
-
-    /// 是否已经展示过隐私政策
-    public static boolean hasShownPrivacy(Context context) {
-        return PreferenceUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
-    }
-
-    /**
-     * Turns the privacy_content string resource into two links: characters 6 to 11 open the
-     * privacy policy and 11 to the end open the service protocol. The resource text must be at
-     * least 11 characters long, or setSpan throws IndexOutOfBoundsException.
-     */
-    private void setupPrivacyLinks(CheckBox checkBox) {
-        String raw = getResources().getString(R.string.privacy_content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
-
-        // 可点击区间：6~11
-        PrivacyLinkSpan linkSpan1 = new PrivacyLinkSpan() {
+    /**
+     * New link opening the privacy policy page; a fresh span is returned for each text it is
+     * attached to.
+     */
+    private PrivacyLinkSpan createPrivacyPolicySpan() {
+        return new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
             }
         };
-        ssb.setSpan(linkSpan1, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan linkSpan2 = new PrivacyLinkSpan() {
+    }
+
+    /**
+     * New link opening the user service protocol page.
+     */
+    private PrivacyLinkSpan createServiceProtocolSpan() {
+        return new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebPageNavigator.openProtocol(PrivacyActivity.this);
             }
         };
-        ssb.setSpan(linkSpan2, 11, raw.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Button label whose whole text is drawn at the given size in dp.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /// 重置隐私政策
+    public static void resetPrivacyState(Context context) {
+        // Clearing the flag makes the next showIfNeeded call launch the screen again.
+        PreferenceUtil.putBoolean2(context, KEY_HAS_SHOW_PRIVACY, false);
+    }
+
+    /// 是否已经展示过隐私政策
+    public static boolean hasShownPrivacy(Context context) {
+        return PreferenceUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY, false);
+    }
+
+    /**
+     * Turns the privacy_content string resource into two links: characters 6 to 11 open the
+     * privacy policy and 11 to the end open the service protocol. The resource text must be at
+     * least 11 characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private void setupPrivacyLinks(CheckBox checkBox) {
+        String raw = getResources().getString(R.string.privacy_content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(raw);
+
+        // 可点击区间：6~11
+        ssb.setSpan(createPrivacyPolicySpan(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createServiceProtocolSpan(), 11, raw.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(ssb);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -193,26 +214,12 @@
         ssbContent.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         {//自定义样式
             // 可点击区间：3~7（隐私政策）
-            PrivacyLinkSpan linkSpan1 = new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-                }
-            };
             // Indices in the sentence above: 需=0, 同=1, 意=2, so 3..7 covers 隐私政策, 、 sits at 7, and
             // 8..12 covers 服务条款; editing the sentence shifts these ranges.
-            ssbContent.setSpan(linkSpan1, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssbContent.setSpan(createPrivacyPolicySpan(), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 可点击区间：8~12（服务条款）
-            PrivacyLinkSpan linkSpan2 = new PrivacyLinkSpan() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageNavigator.openProtocol(PrivacyActivity.this);
-                }
-
-            };
-            ssbContent.setSpan(linkSpan2, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssbContent.setSpan(createServiceProtocolSpan(), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ssbContent.setSpan(new AbsoluteSizeSpan(15, true), 0, ssbContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -239,16 +246,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        {
-            SpannableStringBuilder sbCancel = new SpannableStringBuilder("拒绝，退出APP");
-            sbCancel.setSpan(new AbsoluteSizeSpan(18, true), 0, sbCancel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            exitView.setText(sbCancel);
-        }
-        {
-            SpannableStringBuilder sbAgree = new SpannableStringBuilder("同意并继续");
-            sbAgree.setSpan(new AbsoluteSizeSpan(18, true), 0, sbAgree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            okView.setText(sbAgree);
-        }
+        exitView.setText(sizedText("拒绝，退出APP", 18));
+        okView.setText(sizedText("同意并继续", 18));
 
         exitView.setOnClickListener(this::onExitClicked);
         // Captures cb_privacy2 rather than the privacyCheckBox field, so this button checks the
@@ -361,32 +360,14 @@
 
         {
             // 可点击区间：（《隐私政策》）
-            PrivacyLinkSpan linkSpan1 = new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
             // Offsets are counted from the end of the text: the closing sentence after 《用户服务协议》 is
             // 23 characters, so that link spans length-31..length-23 (8 characters with brackets),
             // 和 sits at length-32, and 《隐私政策》 (6 characters) spans length-38..length-32. Editing
             // the last sentence moves both links.
-            ssbContent.setSpan(linkSpan1, ssbContent.length() - 38, ssbContent.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssbContent.setSpan(createPrivacyPolicySpan(), ssbContent.length() - 38, ssbContent.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 可点击区间（《用户服务协议》）
-            PrivacyLinkSpan linkSpan2 = new PrivacyLinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebPageNavigator.openProtocol(PrivacyActivity.this);
-                }
-            };
-            ssbContent.setSpan(linkSpan2, ssbContent.length() - 31, ssbContent.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssbContent.setSpan(createServiceProtocolSpan(), ssbContent.length() - 31, ssbContent.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ssbContent.setSpan(new AbsoluteSizeSpan(15, true), 0, ssbContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -394,15 +375,8 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance()); // 必须设置
         }
 
-        {
-            SpannableStringBuilder ssbAgree = new SpannableStringBuilder("同意并继续");
-            ssbAgree.setSpan(new AbsoluteSizeSpan(18, true), 0, ssbAgree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveText.setText(ssbAgree);
-
-            SpannableStringBuilder ssbCancel = new SpannableStringBuilder("拒绝");
-            ssbCancel.setSpan(new AbsoluteSizeSpan(15, true), 0, ssbCancel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeText.setText(ssbCancel);
-        }
+        positiveText.setText(sizedText("同意并继续", 18));
+        negativeText.setText(sizedText("拒绝", 15));
 
         positiveText.setOnClickListener(this::onPositiveClicked);
         negativeText.setOnClickListener(this::onNegativeClicked);
